The room model can say how many reserved users are ahead of someone, but not where that person actually stands. A user who is not in the room gets the same count as one at the very end. Nothing says who is at the machine, how many reservations there are in total, or whether a user is next. Screens that show "you're next" or "waiting" have to rebuild this from the raw list. The model should answer these questions directly and distinguish absent, playing, next, waiting and merely watching users. It must not change what the existing methods return.

Today the class holds an ordered aboutList and offers a handful of questions over it: a room count as text and as a number, the first user via getRoomOneUser, a game state from getGameType, and getReserveCount, which walks the list from the front counting entries whose is_about is "y" until it meets the given id. Its own comment admits that when the id is not in the list, the loop simply runs out and returns the count for the whole list. That is the weakness I want to address. The number on its own cannot tell a caller whether the user is last in a long queue or not in the room at all.

The header comment frames the class as the place that answers questions about the room's queue. It says that the first entry decides the game state and that counts follow list position. So the natural gap to fill is a proper picture of one user's standing in that queue, built on the same ordering rules. Today any screen that wants that has to repeat the walk itself. It also has to reproduce the rule that the first entry with user_game "y" is the one at the machine, and decide on its own what "next" means. That logic belongs here.

I start with lookup. indexOfUser returns the position of the first entry whose user_id matches, or -1 when the list is null, the id is null, or nothing matches. containsUser wraps that as a boolean. For the comparison I add a small isUser method on AboutListBean that checks user_id for null before calling equals. The new lookup then does not throw on a bean with a missing id, and a null argument simply never matches. I leave getReserveCount alone, including its user.getUser_id().equals(useId) comparison and its whole-list result for an absent id. The task says those results must not change, and it does not ask me to change them.

Next comes the player. getGameType already treats the first entry with user_game "y" as a running game. It calls getRoomOneUser().isGame() directly, so it throws on an empty list. I do not alter that method. Instead I add getPlayingUser, which returns the first entry when its isGame() is true and null otherwise, including for a null or empty list. isUserPlaying compares that entry against an id through isUser. isGame still reads user_game without a guard, so like getGameType this relies on the server filling that field for the first entry. That is the existing contract, not something this feature should redefine.

Then the totals. getReservedUsers returns a fresh ArrayList of the entries whose isAbout() is true, in list order. It returns an empty list rather than null when aboutList is null, so callers can iterate without checks. getTotalReserveCount is just that list's size. This needs java.util.ArrayList, which I import next to the existing List import.

The core piece is getQueuePosition, a one-based place among reserved users. Here I have to decide what to do about the player. If the person at the machine also carries is_about "y", which is plausible since they presumably reserved before playing, then counting them would push everyone back by one. Nobody could ever be "next" while a game runs. So the position skips index 0 whenever getPlayingUser is not null. It counts reserved entries from that start up to, but not including, the user's own index, and adds one. It returns 0 for an absent user, for a user who has not reserved, and for the player themselves. That 0 is exactly the distinction getReserveCount cannot make.

This is a deliberate difference from getReserveCount, which counts every reserved entry ahead, including a reserved player. I considered building getQueuePosition on getReserveCount plus one to stay uniform. It would inherit the whole-list answer for absent users and the NPE risk on a bean with a null user_id earlier in the list. It would also make "next" unreachable during a game. Computing the count inline over the same list order keeps the ordering rule intact while fixing those three issues. I document the difference in the Javadoc so nobody expects the two numbers to line up exactly when a reserved player is at the front.

On top of the position I add a nested QueueState enum with ABSENT, PLAYING, NEXT, WAITING and WATCHING, plus getQueueState(userId). The checks run in a fixed order. A user missing from the list is ABSENT. A user who matches the playing entry is PLAYING. Position 1 is NEXT, a position above 1 is WAITING, and anything left, an entry in the room with is_about not "y", is WATCHING. isUserNext is a convenience over that state, since "is it my turn soon" is the question a screen most often asks. The enum is nested rather than a new file because it only has meaning relative to this list.

Here is a concrete example with the list [A: is_about y, user_game y; B: y, n; C: n, n; D: y, n]. Under the present code, getReserveCount("D") walks past A and B, counts both as reserved, and stops at D, returning 2. getReserveCount("Z") never stops, counts A, B and D, and returns 3. That is indistinguishable from a real user with three reservations ahead. Under the new lines, getPlayingUser is A. getQueuePosition("B") starts at index 1, counts nothing before index 1, and gives 1, so B is NEXT. getQueuePosition("D") counts B and gives 2, so D is WAITING. C gets 0 and is WATCHING, Z gets 0 and is ABSENT, A is PLAYING, and getTotalReserveCount is 3. getReserveCount still returns 2 and 3 for D and Z, unchanged.

A second example shows the case where the first entry is not playing: [A: y, n; B: y, n]. getPlayingUser is null, so the walk starts at index 0. A has position 1 and is NEXT, and B has position 2 and is WAITING. Here the new position equals getReserveCount plus one, as expected, because no player is skipped.

Some edge cases need spelling out. For a null aboutList, indexOfUser returns -1, containsUser is false, getQueueState is ABSENT, getQueuePosition is 0, getReservedUsers is empty and getTotalReserveCount is 0. None of these throw. For a null userId, isUser never matches, so the user is ABSENT. Duplicate ids resolve to the first occurrence, the same entry getReserveCount stops at. When a list has an entry with a null user_id ahead of the target, the new methods pass over it safely, while getReserveCount keeps its existing behaviour there.

The header comment currently lists the questions the class answers. It should now also mention who is playing and where a given user stands, and that positions as well as counts follow list order. I update it so it stays accurate. The comment on getReserveCount remains true as written, so it stays.

Tests should pin down the examples above. B is NEXT with position 1, D is WAITING with position 2, C is WATCHING, Z is ABSENT, A is PLAYING, and getReserveCount still gives 2 for D and 3 for Z. They should cover the no-player list where positions run 1 and 2. They should cover a null list and a null id returning ABSENT and 0 without exceptions, and a duplicate id resolving to its first entry. One more case should check that getReservedUsers is a copy, so adding to it leaves getRoomCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the users attached to a machine room as an ordered aboutList and answers questions about
- * it: how many users there are, who comes first, whether the room is in a game, and how many
- * reserved users are ahead of a given user. Order matters, since the first entry decides the game
- * state and queue counts follow list position.
+ * it: how many users there are, who comes first, whether the room is in a game, who is playing,
+ * how many reserved users are ahead of a given user, and where that user stands in the queue
+ * (absent, playing, next, waiting or just watching). Order matters, since the first entry decides
+ * the game state and queue counts and positions follow list position.
  */
 package com.bean;
 
@@ -11,6 +12,7 @@
 import com.enums.GameStatusTypeEnum;
 import com.talrovik.live.qisheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUser {
@@ -46,10 +48,45 @@
         return aboutList != null ? aboutList.size() : 0;
     }
 
+    /**
+     * Returns the list position of the first entry whose user_id equals userId, or -1 when the
+     * list is null or empty, userId is null, or no entry matches.
+     */
+    public int indexOfUser(String userId) {
+        if (aboutList == null || userId == null) return -1;
+        for (int i = 0; i < aboutList.size(); i++) {
+            if (aboutList.get(i).isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
     //获取娃娃机状态 预约中：开始游戏
     public GameStatusTypeEnum getGameType() {
         // RESERVE when the first listed user's user_game is "y", START otherwise.
         return getRoomOneUser().isGame() ? GameStatusTypeEnum.RESERVE : GameStatusTypeEnum.START;
+    }
+
+    /**
+     * The user currently at the machine: the first entry when its user_game is "y", otherwise
+     * null. Unlike getGameType this does not throw for a null or empty list.
+     */
+    public AboutListBean getPlayingUser() {
+        AboutListBean first = getRoomOneUser();
+        if (first != null && first.isGame()) {
+            return first;
+        }
+        return null;
+    }
+
+    public boolean isUserPlaying(String userId) {
+        AboutListBean playing = getPlayingUser();
+        return playing != null && playing.isUser(userId);
     }
 
     //获取当前用户前面有多少人预约
@@ -71,6 +108,66 @@
         return reserveCount;
     }
 
+    public int getTotalReserveCount() {
+        return getReservedUsers().size();
+    }
+
+    /**
+     * Reserved users (is_about "y") in list order. Never null; empty for a null list.
+     */
+    public List<AboutListBean> getReservedUsers() {
+        List<AboutListBean> reserved = new ArrayList<>();
+        if (aboutList == null) return reserved;
+        for (AboutListBean user : aboutList) {
+            if (user.isAbout()) {
+                reserved.add(user);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * 1-based place of userId among the reserved users waiting for the machine. Reserved users
+     * ahead in the list are counted as in getReserveCount, except that the user currently playing
+     * is skipped. Returns 0 when the user is not in the list, has not reserved, or is playing, so
+     * an absent user is not mistaken for the last in line.
+     */
+    public int getQueuePosition(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) return 0;
+        int start = getPlayingUser() != null ? 1 : 0;
+        if (index < start || !aboutList.get(index).isAbout()) return 0;
+        int ahead = 0;
+        for (int i = start; i < index; i++) {
+            if (aboutList.get(i).isAbout()) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    //获取用户在房间中的排队状态
+    public QueueState getQueueState(String userId) {
+        if (!containsUser(userId)) return QueueState.ABSENT;
+        if (isUserPlaying(userId)) return QueueState.PLAYING;
+        int position = getQueuePosition(userId);
+        if (position == 1) return QueueState.NEXT;
+        if (position > 1) return QueueState.WAITING;
+        return QueueState.WATCHING;
+    }
+
+    public boolean isUserNext(String userId) {
+        return getQueueState(userId) == QueueState.NEXT;
+    }
+
+    public enum QueueState {
+        ABSENT,     // not in the room
+        PLAYING,    // at the machine
+        NEXT,       // first reserved user waiting
+        WAITING,    // reserved, with others ahead
+        WATCHING    // in the room without a reservation
+    }
+
     public static class AboutListBean {
         /**
          * user_id : 0
@@ -97,6 +194,10 @@
             return user_game.equals("y");
         }
 
+        public boolean isUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
 
         public long getComeTime() {
             return comeTime;
